The group list treats a group image string as missing only when it is null or exactly empty. A string that holds only whitespace is handed to the image loader as if it were an address. A real address with stray spaces or a trailing line break around it is handed over unchanged, so the load can fail. In both cases the row may show only the placeholder rather than settle on the default avatar, or show nothing sensible at all. Blank image strings should count as missing, and padded ones should load as the address they contain.

In `onBindViewHolder` the adapter reads `chatGroup.getChatGroupImg()` into `headImg` and branches on `headImg != null && !"".equals(headImg)`. If that holds, it calls `GlideImageDisplayer.getInstance().display(context, holder.ivHead, headImg, R.drawable.default_avatar)`, which loads the string as an image address with the default avatar as placeholder. Otherwise it calls the overload that displays `R.drawable.default_avatar` as both image and placeholder. The comment above the branch says the default avatar is shown when the string is null or empty, and that describes the check exactly.

The weakness is what the check lets through. A string of one or more spaces, a tab or a line break is not null and not equal to `""`, so it takes the loading branch. Glide then gets a request for an address that cannot resolve. Group images come from stored or server data, where an empty field can easily arrive as whitespace. For such a row the intended "no image" path never runs. What the user sees depends on how the displayer handles a failed load, and probably that is only the placeholder, not an explicit default image.

The second case is an address that is real but padded, for example `"group/12.png "` or one ending in a newline. Today it is passed on exactly as stored. Whether the loader tolerates the padding depends on how it builds the request. The likely result is a failed load for an image that exists. Trimming the string before it is used fixes both cases: a padded address becomes the address, and a whitespace-only string becomes empty, which is the "missing" case the code already handles.

With the present lines, a `headImg` of `"   "` takes the first branch and asks Glide to load `"   "`. With the new lines, the string is normalised to null and the row gets the explicit default avatar, the same as a null image. A `headImg` of `"group/12.png "` is loaded as `"group/12.png "` today. Afterwards it is loaded as `"group/12.png"`. A null or `""` value behaves as before and takes the default-avatar branch. An already clean address reaches the loader unchanged.

I put the normalisation in a small private static helper that returns the trimmed string, or null when nothing is left, and I feed `headImg` from it. The branch then needs only `headImg != null`. Another option would be to keep the inline condition and add `headImg.trim()` to it. That would catch whitespace-only strings but would still pass the untrimmed, padded string to the loader, fixing only half the problem. It would also need a second trim call to fix the other half. One helper that yields either a usable address or null keeps the decision and the value together and reads cleanly at the call site.

I do not use an external "is blank" utility, because the file uses none today. `String.trim()` and `String.isEmpty()` from the standard library are enough. `trim()` strips every character up to and including the space character, which covers spaces, tabs, carriage returns and line feeds. It does not strip a non-breaking space or other Unicode spacing. A string made only of such characters would still reach the loader. That is an accepted edge, and I state it in the helper's comment so nobody assumes more than it does.

Recycled rows keep working. The explicit default-avatar call is the one the existing comment relies on to replace an image left by a previous group, and it now also runs for blank strings. That makes recycling more reliable: a row rebound from a group with an image to one whose image field is only whitespace gets the default avatar instead of a failing request.

Nothing else in the binding changes. The name, the official badge visibility and the count text with its "人" suffix are untouched. `getItemCount` still returns `itemList.size()`, so callers that create the adapter with their list and check whether `getItemCount()` is zero or less get the same answer. The `ChatGroup` objects and the shared list are not modified either. Only a local copy of the string is trimmed, so nothing stored or sent elsewhere is affected.

Two comments need updating. The one above the image branch must say "missing or blank" rather than "null or empty", or it becomes false. The class header describes what each row shows, and I add one sentence there saying that blank image strings fall back to the default avatar and padded ones are trimmed, since that is now part of the adapter's contract.

A test should pin the helper's mapping. Null, `""`, `"   "` and `"\t\n"` should give null. `"group/12.png "` and `" group/12.png"` should give `"group/12.png"`. A clean address should come back unchanged. At the binding level, a group whose image is whitespace should hit the default-avatar overload of the displayer rather than the address overload. That needs a fake displayer or an instrumented check, probably in whatever harness the module already uses for adapters.

@@ -1,7 +1,8 @@
 /*
  * Binds ChatGroup records to item_search_group_easy rows: group image, name, an official badge and
  * member count. The adapter keeps the caller's list directly. The holder hides the row's add
- * button when it is built, and binding never shows it again.
+ * button when it is built, and binding never shows it again. A group image string that is blank
+ * counts as missing and shows the default avatar; surrounding whitespace is trimmed before loading.
  */
 package com.obvetor.reedlgsapp.module.main.me;
 
@@ -39,10 +40,10 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         super.onBindViewHolder(holder,position);
         ChatGroup chatGroup = itemList.get(position);
-        String headImg = chatGroup.getChatGroupImg();
-        // When the image string is null or empty, the default avatar is shown as both image and
+        String headImg = normalizeImageUrl(chatGroup.getChatGroupImg());
+        // When the image string is missing or blank, the default avatar is shown as both image and
         // placeholder. This also replaces an image left behind by a recycled row.
-        if (headImg != null && !"".equals(headImg)) {
+        if (headImg != null) {
             GlideImageDisplayer.getInstance().display(context, holder.ivHead, headImg, R.drawable.default_avatar);
         } else {
             GlideImageDisplayer.getInstance().display(context, holder.ivHead, R.drawable.default_avatar,R.drawable.default_avatar);
@@ -66,6 +67,19 @@
         return itemList.size();
     }
 
+    /**
+     * Returns the group image address without surrounding whitespace, or null when the stored
+     * string is null, empty or made only of whitespace, so that such rows use the default avatar.
+     * Only characters up to and including the space character are trimmed.
+     */
+    private static String normalizeImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String trimmed = imageUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
